The find-car form can still send input that makes no sense, or crash on it. In point mode, an entry such as a lone decimal point reaches a number parse that nothing guards, which would crash the screen. In ten-thousand mode, an amount of 0 or 0.00 is accepted and sent. A deadline can also be behind the clock by the time it is confirmed or submitted, because the form may stay open past the chosen hour. All three cases should be turned away with the existing messages before anything reaches the presenter, and a stale deadline should not decide where the picker starts.

The pay button handler checks its inputs in a fixed order: model, amount present, amount parseable, point range, deadline. The parse check only runs in ten-thousand mode, inside the `selectIntentPriceType == 1` branch. It calls `Double.parseDouble` inside a try/catch and throws the result away. In point mode that branch is skipped. The range check then calls `Double.parseDouble(tempIntentPrice)` twice with no guard at all.

The input type is number with the decimal flag, so letters and a minus sign cannot be typed. A lone point, however, is valid text for the field. `DecimalInputTextWatcher` probably only caps the integer and fraction lengths, so "." can reach the handler. In point mode the handler would then throw a NumberFormatException out of a click callback and take the activity down. The ten-thousand branch shows the intended behaviour for the same text: a toast built from `input_pls` and `intent_price1`. Point mode has its own message, `intent_point1`, and that is already the message for an out-of-range entry.

The second gap is in ten-thousand mode. Once the text parses, nothing looks at its value. "0", "0." and "0.00" all parse to zero, go through `NumberUtil.wanToNum`, and are sent as the intent price. Point mode already rejects zero with its `<= 0` bound. A zero car price in ten-thousand units means nothing either, so I want both units to require a value above zero.

I want one parse that serves both units. I will add a private helper that returns the entered amount as a double, or NaN when the text is not a finite number. Each branch then applies its own rule and shows its own toast. Ten-thousand mode rejects NaN or anything `<= 0`. Point mode rejects NaN, anything above 100, or anything `<= 0`.

I considered copying the existing try/catch into the point branch. That would give two parse sites that can drift apart. Returning NaN keeps the point range condition as a single expression, and it lets the ten-thousand branch stop discarding its parse result. The helper catches Exception and prints the stack trace, as the code it replaces does. It also maps infinity to NaN. A 15-digit integer part cannot overflow a double, so that case is defensive only.

Both comparisons with NaN are false. That means `enteredAmount <= 0` alone would let NaN through, so each condition tests `Double.isNaN` explicitly instead of relying on a negated comparison. The amount is still parsed from the raw text before `wanToNum`. The point check still runs on the raw entry, which in point mode is never converted. The string that goes to the presenter is built exactly as before: `wanToNum` output in ten-thousand mode, and `multiplyWithFour(..., "0.01")` in point mode.

Two examples show the difference. In point mode with ".", the present code throws at the range check. With the change, the helper returns NaN and the user sees `intent_point1`. In ten-thousand mode with "0.00", the present code sends whatever `wanToNum` makes of zero, probably "0". With the change, the user sees `input_pls` plus `intent_price1` and nothing is sent. An entry of "5" behaves as before in both units, and so do "100" and "100.5" in point mode.

The deadline is the third case. `showSelectTime` sets the start bound to the next whole hour as it is when the picker opens. If I open the picker at 09:55, the start is 10:00. Suppose I confirm 10:00 at 10:02. Today `onTimeSelect` stores that date, the label reads the 10:00 hour, and submit sends a deadline ending in "10:00:00" that has already passed.

The same happens without the picker's help. If I confirm 14:00 and leave the form open until 14:30, submit only checks `mSelectDate == null`. Reopening the picker then calls `setDate` with a date before its own start bound. What the picker does with that depends on the library, which probably clamps it, but the code should not depend on that.

I will add a second helper that treats a deadline as passed once it is not later than `System.currentTimeMillis()`. A whole hour that has just been reached therefore no longer counts as ahead. I use it in three places.

First, in `onTimeSelect`, before storing the date. A passed pick shows `pls_select_deadline` and returns, leaving `mSelectDate` and the label as they were. The custom confirm button calls `returnData` and then `dismiss`, so the picker still closes, and the user reopens it to pick again.

Second, in the pay handler, right after the null check. A passed deadline shows the same toast and nothing is sent. I deliberately do not clear `mSelectDate` or the label there, so the two stay consistent and the label keeps showing what was confirmed.

Third, in `showSelectTime`. A stored deadline that has passed no longer sets the start position. The picker falls back to the next whole hour, as it does the first time. I update the field comment, the check-order comment and the reopen comment to say so. I considered comparing against `startCalendar` instead of the clock. The start bound keeps the current milliseconds, because `set` does not reset MILLISECOND. A confirmed 10:00:00.000 would then read as earlier than a 10:00:00.347 bound even though it is still ahead, so the clock is the honest comparison.

Existing callers are unaffected. The activity is still started with `startLaunchFindCarActivity`, `onClick` keeps its signature for the generated binding, and `onSelectCarModel` is untouched, so the test that feeds it a model still compiles and sees the same labels. The request sent to `onRequestFindCar` has the same arguments and formats whenever the input was already valid. The deadline string is still the label plus ":00". No new strings or imports are needed: every message is an existing resource, `Date` is already imported, and `System` and `Double` come with the language.

A test should pin down several cases. In point mode, "." and "0" each show `intent_point1` and never reach the presenter, while "100" does. In ten-thousand mode, "0" and "0.00" show the `intent_price1` message and "." still does. A deadline set in the past, either through `onTimeSelect` or by a clock that has moved on, blocks submission with `pls_select_deadline`. A deadline an hour ahead still passes through unchanged.

@@ -91,7 +91,8 @@
     LinearLayout llSelectIntentPrice;
     /**
      * Deadline last confirmed in the picker. It stays null until then, which blocks submission and
-     * makes the picker open at the next whole hour.
+     * makes the picker open at the next whole hour. Once the clock has caught up with a stored
+     * value, that value blocks submission and the picker's start position in the same way.
      */
     private Date mSelectDate;
     /**
@@ -154,8 +155,9 @@
                 showSelectIntentPrice();
                 break;
             case R.id.btn_define_pay://确定支付
-                // Checks run in this order: model, amount present, amount parseable (ten-thousands
-                // mode), point range, deadline. The first failure shows a toast and nothing is
+                // Checks run in this order: model, amount present, amount parseable and above zero
+                // (ten-thousands mode), amount parseable and in range (point mode), deadline
+                // chosen, deadline still ahead. The first failure shows a toast and nothing is
                 // sent.
                 if (mCarInfo == null) {//没有选择品牌，也就没有车款信息
                     showToast(getString(R.string.first_select_car_model));
@@ -171,21 +173,21 @@
                     }
                     return;
                 }
+                // The raw entry is parsed once for both units; text such as a lone point gives NaN
+                // and is rejected below with the message of the selected unit.
+                double enteredAmount = parseIntentAmount(tempIntentPrice);
                 if (selectIntentPriceType == 1) {//为万元时才去计算乘以10000,如果选择的是点 则传进来的就是0.01的百分比
-                    try {
-                        // The parse result is discarded; it only rejects text such as a lone point
-                        // before NumberUtil.wanToNum converts the amount.
-                        Double.parseDouble(tempIntentPrice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A ten-thousand amount must be a number above zero: ".", "0" and "0.00" are
+                    // rejected before NumberUtil.wanToNum converts the amount.
+                    if (Double.isNaN(enteredAmount) || enteredAmount <= 0) {
                         showToast(getString(R.string.input_pls) + getString(R.string.intent_price1));
                         return;
                     }
                     tempIntentPrice = NumberUtil.wanToNum(tempIntentPrice);
                 }
-                // In point mode the raw entry must lie in (0, 100]: 0 and 100.5 are rejected,
-                // while 100 is accepted.
-                if (selectIntentPriceType == 2 && (Double.parseDouble(tempIntentPrice) > 100 || Double.parseDouble(tempIntentPrice) <= 0)) {//意向金为点的 时候做判断 0<点<=100
+                // In point mode the raw entry must lie in (0, 100]: 0, 100.5 and an unparseable
+                // entry such as a lone point are rejected, while 100 is accepted.
+                if (selectIntentPriceType == 2 && (Double.isNaN(enteredAmount) || enteredAmount > 100 || enteredAmount <= 0)) {//意向金为点的 时候做判断 0<点<=100
                     showToast(getString(R.string.intent_point1));
                     return;
                 }
@@ -196,6 +198,12 @@
                 //车款id
                 String carInfoId = mCarInfo.getCarInfoId();
                 if (mSelectDate == null) {//没有选择截止时间
+                    showToast(R.string.pls_select_deadline);
+                    return;
+                }
+                // The form can stay open past the confirmed hour; a deadline the clock has reached
+                // is not sent, and the user has to pick a later one.
+                if (isDeadlinePassed(mSelectDate)) {
                     showToast(R.string.pls_select_deadline);
                     return;
                 }
@@ -254,9 +262,9 @@
         int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = nowCalendar.get(Calendar.MINUTE);
         Calendar selectedDate = Calendar.getInstance();
-        // Reopening shows the last confirmed deadline; the first time, the picker starts at that
-        // same next whole hour.
-        if (mSelectDate != null) {
+        // Reopening shows the last confirmed deadline while it is still ahead; the first time, or
+        // once that deadline has passed, the picker starts at that same next whole hour.
+        if (mSelectDate != null && !isDeadlinePassed(mSelectDate)) {
             selectedDate.setTimeInMillis(mSelectDate.getTime());
         } else {
             selectedDate.set(year, month, date, hour + 1, 0, 0);
@@ -272,6 +280,12 @@
             public void onTimeSelect(Date date, View v) {
                 // Runs when the picker returns data. The label gets the hour plus ':00', and the
                 // darker text color marks that a value has been chosen.
+                // The start bound was fixed when the picker opened, so a pick confirmed after that
+                // hour has begun is already past; it is refused and the earlier value stays.
+                if (isDeadlinePassed(date)) {
+                    showToast(R.string.pls_select_deadline);
+                    return;
+                }
                 mSelectDate = date;
                 String selectTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()));
                 tvDeadlineDesc.setTextColor(getResources().getColor(R.color.gray33));
@@ -309,6 +323,28 @@
     }
 
     /**
+     * Reads the entered intent amount in whichever unit is selected. Text that is not a finite
+     * number, such as a lone point, gives NaN so that each unit can reject it with its own message.
+     */
+    private double parseIntentAmount(String amountText) {
+        try {
+            double amount = Double.parseDouble(amountText);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A deadline counts as passed once it is not later than the current moment, so a whole hour
+     * that has just been reached can no longer be chosen or sent.
+     */
+    private boolean isDeadlinePassed(Date deadline) {
+        return deadline.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * 选择颜色
      */
     private void showSelectCarColor() {
